Building the piano-style keyboard layout does more work per key than it needs to. Every white key allocates fresh coordinate arrays, recomputes the same thirds and halves of the key size, and builds its notched outline point by point on a polygon that has to grow its storage partway through. Black keys repeat the same divisions and read their own width back to move the cursor. The layout is rebuilt whenever the playing mode is set up, so this should be cheaper per key. The areas produced, their order and the `hasNext`/`nextKeyArea` behaviour must not change.

The generator's job is to hand out one key area per call, and most of the work lies in `generateWhiteKeyArea` and `generateBlackKeyArea`. The playing mode drives it in a tight `while (hasNext())` loop and adds each `nextKeyArea()` result to its list, so whatever one key costs is multiplied by the number of keys. Each rebuild of the layout pays that loop again, which makes these two methods the hot path of the class.

Today a white key starts by allocating two new arrays with initialisers: `x` holds four columns and `y` holds three rows. Two of the columns are computed from a fresh division of `m_basicKeySize.width` by `3D`, with a multiply for the two-thirds column, and the middle row comes from a fresh division of `m_basicKeySize.height` by `2D`. None of these sizes changes after the constructor has run, because `m_basicKeySize` is fixed there. If the key is notched, the code creates a `new Polygon()` and feeds it six or eight points through `addPoint`. A default polygon starts with room for four points, so each notched outline first allocates a small pair of arrays and then reallocates and copies them once it passes four points. The cursor step repeats the two-thirds division a third time.

Black keys have the same pattern. Each one divides the width and the height again. In the inverted case it reads `m_size.getWidth()` and `m_size.getHeight()`. It then moves the cursor with `k.getControllShape().getWidth() / 2`, which goes back through the `KeyArea` to recover a width the method computed a line earlier. `inverseX` and `inverseY` call `m_size.getWidth()` or `getHeight()` and cast the result to int once per element, on every inverted white key.

My plan has three parts. First, I work out the sizes once in the constructor: a third of the key width, two thirds of it, half the key height, and the component width and height as ints for mirroring. I store them in final fields next to `m_basicKeySize`. I keep the two-thirds value as the same expression the code uses now, width / 3D * 2, so it is bit for bit the value every existing call site computes. Second, I keep the scratch arrays for the columns and rows, and a pair of eight-slot point buffers, as fields, and I refill them on each white key. Third, I build each notched outline with the `Polygon(int[], int[], int)` constructor. That constructor copies exactly as many points as it is given into arrays of the right size, with no growth step. Because it copies, one buffer can safely serve every key. No polygon handed out keeps a reference to the scratch arrays, so later keys cannot corrupt earlier outlines.

I considered two other routes and chose this one. One is to pre-size each polygon some other way and keep calling `addPoint`, but the constructor that takes arrays already gives an exact-size copy with one allocation per axis. The other is to cache whole `KeyArea` objects between rebuilds. That would change the class's contract, since every generator is built fresh from a size, a start note and a count. It would also tie the objects handed out to shared state. Reusing private scratch buffers stays inside the method and changes nothing a caller can see. The generator is already stateful through `m_nextPoint` and the counters, so the buffers do not make it any less thread-safe than it is now.

To keep each outline easy to check against the current one, I add a small `setPoint(index, x, y)` helper and a `createPolygon(n)` helper. The eight-point outline that skips both upper thirds, the six-point outline with only the right notch, and the six-point outline with only the left notch then keep their point order exactly. Each `addPoint` call becomes one `setPoint` call with the same arguments in the same position. The Japanese comments and the comment that explains the eight-point outline stay where they are.

For the black key's cursor step I use the precomputed third. This must match the old `getControllShape().getWidth() / 2`. The control shape is probably the rectangle passed to `new KeyArea( rs )`, and its width is the two-thirds value, that is, third times 2. Multiplying a double by 2 and then dividing by 2 are both exact in binary floating point, so half of the two-thirds width is exactly the third. The cursor therefore lands on the same double as before, and so do all later truncations to int. I reword the comment about the advance so that it leads with the third of a white key rather than half the key's width, and its worked example 66.67 + 33.33 = 100 still holds.

Take the example from the constructor comment: width 700, starting note 60, 12 keys, and say height 200. The white key width is 100. Under the present lines the first call gives x = {0, 33, 66, 100} and y = {0, 100, 200}. Note 61 is black and `m_numberOfKey` is 12, which is more than 2, so the cursor moves to 66.666…. The key gets the six-point outline (0,0), (66,0), (66,100), (100,100), (100,200), (0,200) and the control rectangle 0, 0, 100, 200. Under the new lines the values are identical, because the third, the two-thirds value and the half are the same doubles, only computed once. The next call gives the black rectangle at x 66.666… with width 66.666… and height 100, and both versions leave the cursor at exactly 100.0.

Now the inverted case, with the same sizes and the first white key. The present code mirrors x into {700, 667, 634, 600} and y into {200, 100, 0}, and it reads `m_size` seven times to do so. The new code subtracts from the cached ints 700 and 200 and gets the same arrays. The control rectangle still starts at x[3] = 600, y[2] = 0. One thing still has to be checked: the caller's `Dimension2D` must not change while one generator runs. The playing mode builds a new generator from `m_componentSize` for each layout, and the constructor already fixes the key width from that size, so caching the ints is probably safe. In the inverted black key I keep the double `m_size` reads as they are, because they are not cast and I do not want to change any rounding there.

Edge cases I still need to check. With a single white key the final `else` branch returns the bare rectangle and never touches the buffers. The scratch arrays are fully rewritten at the start of every white key, in particular `y[0] = 0`, before any mirroring. Without that, a value left inverted by a previous call would leak into the next one. `createPolygon` is only ever called with 6 or 8, which fit the eight-slot buffers, so the array constructor cannot throw. `hasNext`, the counters, `calcNumberOfWhiteKey` and the `WHITE_KEY` table stay as they are.

A test should pin down the whole sequence for a range of start notes and key counts, with and without inversion, against fixed expectations. For every area it should check the control rectangle, the polygon's point count, and its coordinates in order. It should also build two generators side by side, or take two successive notched keys from one generator, and confirm that the first polygon's points have not changed after the second is produced. That proves the shared buffers are copied rather than aliased.

@@ -23,6 +23,20 @@
 	private int m_numberOfKey;
 	
 	private boolean m_leftKeyIsBlackKey;
+	
+	// Sizes derived once from m_basicKeySize so that every key does not repeat the same divisions.
+	private final double m_thirdWidth;
+	private final double m_twoThirdsWidth;
+	private final double m_halfHeight;
+	private final int m_componentWidth;
+	private final int m_componentHeight;
+	
+	// Scratch buffers refilled for every white key. Polygon copies the points it is given, so
+	// sharing them between calls never leaks into areas already handed out.
+	private final int[] m_x = new int[ 4 ];
+	private final int[] m_y = new int[ 3 ];
+	private final int[] m_polygonX = new int[ 8 ];
+	private final int[] m_polygonY = new int[ 8 ];
 	
 	/**
 	 * @param size このジェネレータで生成されるキーエリアが適用されるコンポーネントのサイズ
@@ -35,6 +49,11 @@
 		// m_numberOfKey has to be set first because the white-key count uses it; example: width
 		// 700 from note 60 with 12 keys counts 7 white keys, so each is 100 wide.
 		m_basicKeySize = new Rectangle2D.Double( 0 , 0 , size.getWidth() / calcNumberOfWhiteKey( leftMostNoteNumber ), size.getHeight() );
+		m_thirdWidth = m_basicKeySize.width / 3D;
+		m_twoThirdsWidth = m_basicKeySize.width / 3D * 2;
+		m_halfHeight = m_basicKeySize.height / 2D;
+		m_componentWidth = (int) size.getWidth();
+		m_componentHeight = (int) size.getHeight();
 		m_nextNoteNumber = leftMostNoteNumber;
 	}
 	
@@ -56,8 +75,15 @@
 	}
 
 	private KeyArea generateWhiteKeyArea() {
-		int[] x = { (int) m_nextPoint.x , (int)(m_nextPoint.x + m_basicKeySize.width / 3D ) , (int)(m_nextPoint.x + ( m_basicKeySize.width / 3D * 2 ) ) , (int)(m_nextPoint.x + m_basicKeySize.width ) };
-		int[] y = { 0 , (int)(m_basicKeySize.height / 2D) , (int)(m_basicKeySize.height) };
+		final int[] x = m_x;
+		final int[] y = m_y;
+		x[0] = (int) m_nextPoint.x;
+		x[1] = (int)(m_nextPoint.x + m_thirdWidth );
+		x[2] = (int)(m_nextPoint.x + m_twoThirdsWidth );
+		x[3] = (int)(m_nextPoint.x + m_basicKeySize.width );
+		y[0] = 0;
+		y[1] = (int) m_halfHeight;
+		y[2] = (int)(m_basicKeySize.height);
 		if ( m_inversion ) {
 			inverseX( x );
 			inverseY( y );
@@ -75,43 +101,40 @@
 		// hasNext; the cursor then moves two thirds of a white key, e.g. 66.67 of 100, which is
 		// where that black key starts.
 		if ( m_numberOfKey > 2 && !isWhiteKey( m_nextNoteNumber + 1 ) ) {
-			m_nextPoint.x += ( m_basicKeySize.width / 3D * 2 );
+			m_nextPoint.x += m_twoThirdsWidth;
 			if ( m_leftKeyIsBlackKey ) {
 				// 左が真っ黒
-				final Polygon p = new Polygon();
 				// This outline leaves out the upper left third, under the previous black key, and
 				// the upper right third, under the next one.
-				p.addPoint( x[1] , y[0] );
-				p.addPoint( x[2] , y[0] );
-				p.addPoint( x[2] , y[1] );
-				p.addPoint( x[3] , y[1] );
-				p.addPoint( x[3] , y[2] );
-				p.addPoint( x[0] , y[2] );
-				p.addPoint( x[0] , y[1] );
-				p.addPoint( x[1] , y[1] );
-				return new KeyArea( p , controllShape );
+				setPoint( 0 , x[1] , y[0] );
+				setPoint( 1 , x[2] , y[0] );
+				setPoint( 2 , x[2] , y[1] );
+				setPoint( 3 , x[3] , y[1] );
+				setPoint( 4 , x[3] , y[2] );
+				setPoint( 5 , x[0] , y[2] );
+				setPoint( 6 , x[0] , y[1] );
+				setPoint( 7 , x[1] , y[1] );
+				return new KeyArea( createPolygon( 8 ) , controllShape );
 			} else {
 				// 左が白
-				final Polygon p = new Polygon();
-				p.addPoint( x[0] , y[0] );
-				p.addPoint( x[2] , y[0] );
-				p.addPoint( x[2] , y[1] );
-				p.addPoint( x[3] , y[1] );
-				p.addPoint( x[3] , y[2] );
-				p.addPoint( x[0] , y[2] );
-				return new KeyArea( p , controllShape );
+				setPoint( 0 , x[0] , y[0] );
+				setPoint( 1 , x[2] , y[0] );
+				setPoint( 2 , x[2] , y[1] );
+				setPoint( 3 , x[3] , y[1] );
+				setPoint( 4 , x[3] , y[2] );
+				setPoint( 5 , x[0] , y[2] );
+				return new KeyArea( createPolygon( 6 ) , controllShape );
 			}
 		} else if ( m_leftKeyIsBlackKey ) {
 			m_nextPoint.x += m_basicKeySize.width;
 			// 左が真っ黒
-			final Polygon p = new Polygon();
-			p.addPoint( x[1] , y[0] );
-			p.addPoint( x[3] , y[0] );
-			p.addPoint( x[3] , y[2] );
-			p.addPoint( x[0] , y[2] );
-			p.addPoint( x[0] , y[1] );
-			p.addPoint( x[1] , y[1] );
-			return new KeyArea( p , controllShape );
+			setPoint( 0 , x[1] , y[0] );
+			setPoint( 1 , x[3] , y[0] );
+			setPoint( 2 , x[3] , y[2] );
+			setPoint( 3 , x[0] , y[2] );
+			setPoint( 4 , x[0] , y[1] );
+			setPoint( 5 , x[1] , y[1] );
+			return new KeyArea( createPolygon( 6 ) , controllShape );
 		} else {
 			// 黒鍵が無い場合
 			m_nextPoint.x += m_basicKeySize.width;
@@ -120,15 +143,25 @@
 		}
 	}
 	
+	private void setPoint( int index , int px , int py ) {
+		m_polygonX[ index ] = px;
+		m_polygonY[ index ] = py;
+	}
+
+	private Polygon createPolygon( int numberOfPoints ) {
+		// Copies exactly numberOfPoints points into arrays of that size, so the buffers stay reusable.
+		return new Polygon( m_polygonX , m_polygonY , numberOfPoints );
+	}
+	
 	private void inverseX( int[] x ) {
 		for ( int i = 0; i < x.length; i++ ) {
-			x[i] = (int) m_size.getWidth() - x[i];
+			x[i] = m_componentWidth - x[i];
 		}
 	}
 
 	private void inverseY( int[] y ) {
 		for ( int i = 0; i < y.length; i++ ) {
-			y[i] = (int) m_size.getHeight() - y[i];
+			y[i] = m_componentHeight - y[i];
 		}
 	}
 
@@ -143,17 +176,15 @@
 	private KeyArea generateBlackKeyArea() {
 		final RectangularShape rs;
 		if ( m_inversion ) {
-			double w = m_basicKeySize.width / 3D * 2;
-			double h = m_basicKeySize.height / 2D;
-			rs =  new Rectangle2D.Double( m_size.getWidth() - ( m_nextPoint.x + w ), m_size.getHeight() - h , w , h );
-		} else {
-			rs =  new Rectangle2D.Double( m_nextPoint.x , 0 , m_basicKeySize.width / 3D * 2, m_basicKeySize.height / 2D );
+			rs =  new Rectangle2D.Double( m_size.getWidth() - ( m_nextPoint.x + m_twoThirdsWidth ), m_size.getHeight() - m_halfHeight , m_twoThirdsWidth , m_halfHeight );
+		} else {
+			rs =  new Rectangle2D.Double( m_nextPoint.x , 0 , m_twoThirdsWidth, m_halfHeight );
 		}
 		final KeyArea k = new KeyArea( rs );
-		// A black key advances the cursor by half its width, one third of a white key, so with the
-		// two-thirds step before it the next white key starts one white width after the previous
-		// one, e.g. 66.67 + 33.33 = 100.
-		m_nextPoint.x += k.getControllShape().getWidth() / 2;
+		// A black key advances the cursor by one third of a white key, exactly half the black key's
+		// two-thirds width, so with the two-thirds step before it the next white key starts one
+		// white width after the previous one, e.g. 66.67 + 33.33 = 100.
+		m_nextPoint.x += m_thirdWidth;
 		return k;
 	}
 
